An exercise with several sets is summarised from its first set alone. Sets of 12, 10 and 8 reps read "3 sets · 12 reps", so lists misstate any workout where reps or weight change from set to set. A value that only a later set has never appears.

The summary should reflect every set. Numeric values that differ should read as lowest to highest, such as "8–12 reps", and values recorded only in later sets should appear too. Where values cannot be compared as numbers, keep the earliest one. Single sets, identical sets and exercises without sets must read as they do now.

When an exercise has sets, `convert` writes the set count and then takes `sets.firstOrNull()?.elementType` as the source of every value that follows. The comment there admits the assumption: later sets are taken to look like the first. That often fails in strength training, where reps fall as fatigue sets in and weight climbs from set to set. The count covers all the sets while the values describe only one of them, so the line reads as a statement about the whole exercise that isn't true.

Take three sets with "12", "10" and "8" reps, each at "40" with the metric "kg", and no calories. Today the result is "3 sets · 12 reps · 40 kg". With every set considered it becomes "3 sets · 8–12 reps · 40 kg". The weight is equal everywhere, so it stays a single number, and the line grows by only a few characters.

The obstacle is that `valuesOf` returns finished strings such as "12 reps". Merging those would mean splitting the number from the unit again, which is fragile. I prefer to have `valuesOf` return a small private value holding the attribute code, the amount and the unit, and to build the text at the end. The branch without sets then just maps each value to its text, using the same interpolation and `trim` as now, so its output does not change.

Another option is to list each set's values, as in "12/10/8 reps". That is more precise, but it grows with the number of sets, and this is a one-line summary. A range has a bounded length and still tells the user that the sets differ. An average would show a number nobody entered, so I rule it out.

Values from different sets have to be matched by something better than their position. Empty and "0" values are dropped, so the second value of one set may be the weight while the second value of another is something else. I match on the code together with the unit. Including the unit keeps kilograms and pounds apart, and including the code keeps `duration` and `duration_sec` apart although both read "sec". If one set contains the same code and unit twice, I also count the occurrence, so a single set still shows both values instead of folding them into a range. The map keeps insertion order, so the first set's values come first, and anything seen only later follows them.

Dropped values simply do not take part. If the first set has an empty weight and the next two have "40" with "kg", today's line omits the weight, while the new one shows "40 kg". I think that is right, because the weight was recorded. The same rule covers a union attribute where one set selects repetitions and another selects seconds: both appear, each under its own unit.

Amounts are strings, so they must be compared as numbers. For weights of "40", "42.5" and "100", text order would put "100" first, whereas numeric order gives "40–100 kg"; today the line says "40 kg". I parse with `toBigDecimalOrNull` but print the original strings, so nothing is reformatted. Equality has to go through `compareTo`, because `equals` on `BigDecimal` treats "40" and "40.0" as different. If any amount fails to parse, that value falls back to the first text found for it, which is what the line shows today whenever the first set has the value.

The signature of `convert` stays as it is, so the history, tracking and training plan code that calls it needs no change. The converter that prepares exercises for the database uses this text too, so summaries already saved probably keep their old wording until they are computed again. It still has to be checked that nothing compares a saved summary with a fresh one. The comment at the top of the file also needs to change, since it promises only the first set's values.

Tests should pin down the falling reps example, the "40" to "100" weights, and "40" against "40.0" staying a single value. They should also cover a weight present only in a later set, a non-numeric amount, and a set whose bucket repeats a code. A single set and an exercise without sets should be asserted against the exact strings they produce now, because those are the cases that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the exercise summary line from typed attribute DTOs. With sets present, it shows the set
- * count and the first set's values. Without sets, it shows all attribute values, dropping the
+ * count and the values of all sets, as a lowest–highest range where the sets differ. Without sets,
+ * it shows all attribute values, dropping the
  * plain duration when minutes or hours exist. Calories are appended last, and the parts are joined
  * with " · ".
  */
@@ -30,14 +31,15 @@
         if (sets.isNotEmpty()) {
             // One set reads "1 set" and three read "3 sets".
             parts += "${sets.size} " + if (sets.size == 1) "set" else "sets"
-            // Only the first set's element type is summarized; later sets are assumed to look like
-            // it.
-            sets.firstOrNull()?.elementType?.let { parts += valuesOf(it, hasSecondsAndRepetitionsUnion) }
+            // Every set counts: 12, 10 and 8 reps read "8–12 reps".
+            parts += setValues(sets, hasSecondsAndRepetitionsUnion)
         } else {
             // a device's recorded duration (seconds) shows once where the minutes or hours already show it
             val timed = attributes.any { it.code == "duration_min" || it.code == "duration_h" }
             // For example, duration_min "30" plus duration "1800" gives "30 min" alone.
-            parts += attributes.filter { !timed || it.code != "duration" }.flatMap { valuesOf(it, hasSecondsAndRepetitionsUnion) }
+            parts += attributes.filter { !timed || it.code != "duration" }
+                .flatMap { valuesOf(it, hasSecondsAndRepetitionsUnion) }
+                .map { it.text }
         }
         // Zero or negative calories add nothing, and an exercise with no values yields an empty
         // string.
@@ -49,14 +51,14 @@
      * Buckets flatten their nested elements recursively. A union uses only the type at
      * selectedPosition; an out-of-range position or null list yields nothing.
      */
-    private fun valuesOf(attribute: AttributeDTO, union: Boolean): List<String> = when (attribute) {
-        is SimpleAttributeDTO -> listOfNotNull(text(attribute))
+    private fun valuesOf(attribute: AttributeDTO, union: Boolean): List<SummaryValue> = when (attribute) {
+        is SimpleAttributeDTO -> listOfNotNull(summaryValue(attribute))
         is BucketAttributeDTO -> attribute.nestedElements.orEmpty().flatMap { valuesOf(it, union) }
         is UnionAttributeDTO -> attribute.allowedTypes?.getOrNull(attribute.selectedPosition)?.let { valuesOf(it, union) }.orEmpty()
         else -> emptyList()
     }
 
-    private fun text(attribute: SimpleAttributeDTO): String? {
+    private fun summaryValue(attribute: SimpleAttributeDTO): SummaryValue? {
         val value = attribute.value
         // Calories are skipped here because convert appends them once at the end; empty or "0"
         // values are dropped.
@@ -68,7 +70,42 @@
             "duration_h" -> "h"
             else -> attribute.valueMetric ?: ""
         }
+        return SummaryValue(attribute.code, value, unit)
+    }
+
+    /**
+     * Matches the values of all sets by code and unit, in the order they first appear. A code that
+     * repeats within one set is matched by its occurrence, so both of its values stay visible.
+     */
+    private fun setValues(sets: List<SetsAttributeDTO>, union: Boolean): List<String> {
+        val columns = linkedMapOf<Triple<String?, String, Int>, MutableList<SummaryValue>>()
+        for (set in sets) {
+            val values = set.elementType?.let { valuesOf(it, union) }.orEmpty()
+            values.forEachIndexed { index, value ->
+                val occurrence = values.take(index).count { it.code == value.code && it.unit == value.unit }
+                columns.getOrPut(Triple(value.code, value.unit, occurrence)) { mutableListOf() }.add(value)
+            }
+        }
+        return columns.values.map { rangeText(it) }
+    }
+
+    /**
+     * Equal amounts read once. Amounts that are not all numbers have no order, so the first one stands.
+     */
+    private fun rangeText(values: List<SummaryValue>): String {
+        val first = values.first()
+        val sorted = values
+            .map { (it.amount.toBigDecimalOrNull() ?: return first.text) to it.amount }
+            .sortedBy { it.first }
+        val (lowest, lowestText) = sorted.first()
+        val (highest, highestText) = sorted.last()
+        // compareTo ignores the scale, so "40" and "40.0" are the same weight.
+        if (lowest.compareTo(highest) == 0) return first.text
+        return SummaryValue(first.code, "$lowestText–$highestText", first.unit).text
+    }
+
+    private class SummaryValue(val code: String?, val amount: String, val unit: String) {
         // With no unit, trim removes the trailing space, so "40" stays "40".
-        return "$value $unit".trim()
+        val text: String get() = "$amount $unit".trim()
     }
 }
